The adapter for the grouped bet list always draws each row's options in a grid of six columns, and a screen has no way to ask for anything else. Groups with ten short options, for example, end in an uneven last line. Let a screen set `columnCount` on the adapter, with six as the default so that existing screens look the same. A change made while the list is showing must reach rows that already exist, and the spacing between options must follow the new count. A count below one should be rejected.

The number six is written twice in the branch that creates a row's inner grid. It is the span count passed to `GridLayoutManager(context, 6)`, and it is also the last argument of `GameBetItemDecoration(context, 10, 6)`. That last argument is probably the number of columns the decoration uses to work out offsets, and 10 is probably the gap. The two values have to agree, and neither can be reached from outside the adapter, so a screen that wants a different grid has nothing to set.

I want one property, `columnCount`, on the adapter, with a default of 6. `GloSanShuZhiXuanAdapterProvider` and `SanShuZhiXuanAdapterProvider` both build the adapter from a context alone. A property with a default leaves those constructor calls as they are, and both screens keep their six-column grid. It also matches how `baseItemOnClickListener` is already offered, as a `var` next to it. The name avoids `spanCount` because the layout manager is an anonymous subclass of `GridLayoutManager`, which has a `spanCount` of its own, and I would rather not have two meanings of that name so close together.

Replacing the two literals with the property is not enough. The layout manager and the decoration are created only when `holder.adapter` is null, which means on the first bind of a holder. The other branch just fetches the cached adapter. If the property were read only during creation, a change made later would affect new holders and miss recycled ones, and the list could show both grids at once. `baseItemOnClickListener` has that limit today and its comment says so, but for a layout setting the result would be visible on screen.

So the holder has to remember which count its grid was last set up for, and which decoration it carries. After the branch, each bind compares `holder.columnCount` with the adapter's `columnCount`. If they differ, it sets `spanCount` on the existing layout manager, removes the old decoration, adds a new one and records both. Replacing the decoration matters: adding a second one without removing the first would add their offsets together. The present code avoids stacking by adding the decoration only during creation, and the comparison gives the same protection while still allowing a change.

The holder's count starts at 0. The adapter's count can never be 0, so a new holder always enters this block and receives its first decoration there, which lets the creation branch drop its own copy of that step. For a new holder, assigning `spanCount` repeats the value the layout manager was built with, and `GridLayoutManager` ignores an equal value. An ordinary rebind with an unchanged count skips the block and costs one integer comparison.

Take a group with ten options. Under the present lines the inner grid puts six on the first line and four on the second. With `columnCount` left alone, the result is the same, and the decoration is still built with 10 and 6. With `columnCount = 5`, the grid shows two lines of five and the decoration is built with 10 and 5. If the screen then sets 6 again, the same holder returns to six and four, still with a single decoration.

The setter does two more things. It rejects zero and negative values with `require`, because `GridLayoutManager` would otherwise throw only when a row is bound, far from the code that set the wrong number. It also calls `notifyDataSetChanged()` when the value really changes, so that visible rows are bound again. Setting the same value does nothing, and setting it before the adapter is attached is harmless because there are no observers yet.

A test should bind a holder with the default and find a span count of 6 and one item decoration on the inner `RecyclerView`. It should then set 5, rebind the same holder and find a span count of 5, still with one decoration. Setting 0 should throw `IllegalArgumentException` and leave the previous value in place. How the spacing looks at counts other than six still has to be checked on a device, since it depends on `GameBetItemDecoration`.

@@ -2,8 +2,9 @@
  * Shows a vertical list of bet groups in which each row embeds its own grid of ball-style options.
  * Binding a row hands the group's betTypes to a nested DefaultProductItemAdapter kept on the view
  * holder. The first bind of a holder creates and configures the inner RecyclerView, and later
- * binds only refresh that adapter's settings and data. Every row is bound with maxSelect -1 and an
- * empty toast text, and option clicks go to baseItemOnClickListener.
+ * binds refresh that adapter's settings and data, and the grid too if columnCount has changed.
+ * Every row is bound with maxSelect -1 and an empty toast text, and option clicks go to
+ * baseItemOnClickListener.
  */
 package com.example.obs.player.adapter.game
 
@@ -31,6 +32,19 @@
      */
     var baseItemOnClickListener: BaseItemOnClickListener<BetTypes>? = null
 
+    /**
+     * Number of columns in the option grid of every row. Unlike the listener it may be changed at
+     * any time: the list is bound again and existing rows take the new count.
+     */
+    var columnCount: Int = 6
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class ProductViewHolder<Bingding : ViewDataBinding>(itemView: View) :
         ViewDataBindingViewHolder<Bingding>(itemView) {
         /**
@@ -38,6 +52,12 @@
          * again.
          */
         var adapter: BaseRecyclerAdapter<*, *>? = null
+
+        /** Column count the inner grid was last set up for, 0 before the first bind. */
+        var columnCount: Int = 0
+
+        /** Spacing that belongs to columnCount, kept so that it can be replaced. */
+        var decoration: RecyclerView.ItemDecoration? = null
     }
 
     private fun loadView(
@@ -55,9 +75,9 @@
             adapter = DefaultProductItemAdapter(context)
             adapter.isCircle = true
             adapter.baseItemOnClickListener = baseItemOnClickListener
-            // The grid has six columns, and vertical scrolling is turned off so the inner grid
-            // lays out all options and the outer list does the scrolling.
-            val gridLayoutManager: GridLayoutManager = object : GridLayoutManager(context, 6) {
+            // Vertical scrolling is turned off so the inner grid lays out all options and the
+            // outer list does the scrolling.
+            val gridLayoutManager: GridLayoutManager = object : GridLayoutManager(context, columnCount) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
@@ -74,12 +94,19 @@
             holder.binding.recycler.isNestedScrollingEnabled = false
             holder.binding.recycler.setItemViewCacheSize(20)
             holder.binding.recycler.setHasFixedSize(true)
-            // The decoration is added only in the creation branch, so rebinding does not stack
-            // decorations.
-            val decor = GameBetItemDecoration(context, 10, 6)
-            holder.binding.recycler.addItemDecoration(decor)
         } else {
             adapter = holder.adapter as DefaultProductItemAdapter
+        }
+        // This runs for a new holder and after columnCount has changed. The old decoration is
+        // removed first, so rebinding does not stack decorations.
+        if (holder.columnCount != columnCount) {
+            val recycler = holder.binding.recycler
+            (recycler.layoutManager as GridLayoutManager).spanCount = columnCount
+            holder.decoration?.let { recycler.removeItemDecoration(it) }
+            val decor = GameBetItemDecoration(context, 10, columnCount)
+            recycler.addItemDecoration(decor)
+            holder.decoration = decor
+            holder.columnCount = columnCount
         }
         // These settings are applied on every bind, for new and reused adapters alike, and odds
         // are always hidden in these rows.
